The refresh interval and the app-open ad interval can be stored here but never read back. Code that wants to show or decide on these values has to reach into the preferences file itself. Both stored intervals should be readable, with a sensible value when nothing is stored yet.

This class is the single place that knows the ads_prefs file and its keys. For most values it offers a setter and a getter: rating, theme level and the more-apps JSON all round-trip. The two intervals do not. setRefreshIntervalSeconds writes KEY_REFRESH_INTERVAL, and the only reader is shouldRefresh, which folds it into a yes/no answer. setAppOpenInterval writes KEY_APP_OPEN_INTERVAL, and nothing in the class reads it at all. The application class stores both from remote config at startup. Any screen that wants the raw value, for example to schedule the app-open ad or to show the current interval, would probably have to open the preferences file and repeat the key and default itself. That is exactly what this class exists to prevent.

The fix is a getter beside each setter, in the same one-line style as getRating and getThemeLevel. I considered making shouldRefresh the public way in and adding a matching check for app-open ads. That would need a new stored timestamp and a guess about the app-open interval's unit, which the setter's comment does not state. Plain getters add no new stored data and no interpretation. They expose what is already saved, under the keys already used, so saved data from older installs reads unchanged.

Defaults matter. shouldRefresh reads KEY_REFRESH_INTERVAL with a default of 0, so the new refresh getter must also default to 0, or the two would disagree on a fresh install. With nothing stored, getRefreshIntervalSeconds returns 0. After setRefreshIntervalSeconds(context, 30) it returns 30, and shouldRefresh keeps its present behaviour because its own lines stay as they are. For the app-open interval, 0 is also the natural "nothing stored" value, matching getRating's 0 when none. No callers change, and every existing setter and check keeps its signature and result.

A test should pin the defaults on a clean preferences file, both reading 0. It should also cover the round trip: setRefreshIntervalSeconds with 30 reads back 30, and setAppOpenInterval with, say, 15 reads back 15. One more check should confirm that setting the refresh interval does not alter the app-open interval, since the two use separate keys.

@@ -47,6 +47,11 @@
         prefs(context).edit().putString(KEY_MORE_APPS, value).apply();
     }
 
+    /** The seconds to wait between ad impressions, 0 when none stored. */
+    public static int getRefreshIntervalSeconds(Context context) {
+        return prefs(context).getInt(KEY_REFRESH_INTERVAL, 0);
+    }
+
     public static void setRefreshIntervalSeconds(Context context, int seconds) {
         prefs(context).edit().putInt(KEY_REFRESH_INTERVAL, seconds).apply();
     }
@@ -70,6 +75,11 @@
         prefs(context).edit().putInt(KEY_APP_OPEN_INTERVAL, value).apply();
     }
 
+    /** The app-open ad interval as stored, 0 when none stored. */
+    public static int getAppOpenInterval(Context context) {
+        return prefs(context).getInt(KEY_APP_OPEN_INTERVAL, 0);
+    }
+
     /**
      * When set, both ad SDKs stay off. Nothing in the app sets it, so it reads false.
      */
